The dialog's content setter doubles as its rendering step: during inflation the dialog calls its own public setter with the text it already holds. Storing content and displaying it should be separate responsibilities, so each path is easy to follow, with displayed text and chaining unchanged for callers.

setDialogContent does two jobs. It records the text in updateInfo, and when tvCurrentVersion is already bound it also writes the version line and the description. Because the writing lives only there, inflateMainView replays stored content by passing updateInfo back into the setter. That assigns the field to itself, tests for views that have just been looked up, and discards a return value meant for chaining. The early return also leaves the method with two exits that both hand back this.

I want the two setText calls in a private method that reads updateInfo, called from both paths. The setter stores the text and asks for display only when the views exist; inflation asks for display directly. Moving the null test into the shared method would also work, but it would blur the useful distinction: only the setter can run too early, so only the setter needs the check. Keeping the setter public with the same signature and return value matters, since MainActivity builds this dialog through newInstance and probably chains from there.

Take an app version of 1.2.0 and the text "Bug fixes" set before inflation. Today the setter stores it and returns early, then inflation re-enters the setter and shows "V1.2.0 版本已更新" and "Bug fixes". Afterwards the setter stores it and skips display, and inflation shows the same two strings. If "New home page" is set once the views exist, both forms store it and refresh both views at once. With nothing stored, the description still receives null, so the comment above the inflation call stays true.

One difference is worth checking: the inflation path no longer passes through the null test, so a layout lacking the version view would fail there instead of silently showing nothing. The layout probably always has it. A test should pin content set before inflation, content set after it, content never set, and the setter returning the same dialog in each case.

@@ -51,7 +51,7 @@
         initListener();
         // Applies text stored by an earlier setDialogContent call; if none was stored, the
         // description view gets null.
-        setDialogContent(updateInfo);
+        applyUpdateInfo();
         return inflate;
     }
 
@@ -88,12 +88,18 @@
         this.updateInfo = updateInfo;
         // Views are bound only inside inflateMainView, so before inflation the text is just stored
         // and applied there later.
-        if (tvCurrentVersion == null) {
-            return this;
+        if (tvCurrentVersion != null) {
+            applyUpdateInfo();
         }
+        return this;
+    }
+
+    /**
+     * 将已保存的内容显示到控件上，只能在控件绑定之后调用
+     */
+    private void applyUpdateInfo() {
         tvCurrentVersion.setText("V" + AndroidUtils.getAppVersion() + " 版本已更新");
         tvDescContent.setText(updateInfo);
-        return this;
     }
 
     @Override
